Route data sometimes reports a roundabout exit as a plain number rather than as one of the Manoeuvre values. Today the only way to get the localized "take the Nth exit" text is to map that number back onto a Manoeuvre and call textInstructionImmediate. Callers want to ask the instruction builder for the take-exit text of exits one to ten directly. An exit number outside that range should fail with a clear message rather than produce wrong text. Every existing Manoeuvre must resolve exactly as it does now, including the ten exit manoeuvres.

Right now textInstructionImmediate is the only method that turns a manoeuvre into text. For ordinals 21 to 30 it repeats one pattern ten times. It resolves one of the ten exit-number words, from bralafen_sdk_first_exit_number to bralafen_sdk_tenth_exit_number, and passes it as the only argument to bralafen_sdk_instruction_take_exit_immediate_template. The comment above those cases states the relation: the exit number is the ordinal minus 20. The knowledge of which word belongs to which exit therefore exists only inside a switch keyed on the enum's declaration order.

That causes two problems. A caller holding an integer exit count, which is what roundabout data usually provides, has to find the matching Manoeuvre constant before it can get any text. That in turn means depending on the same ordinal layout the class already warns is fragile. The ten near-identical case bodies are also easy to get wrong: a mistyped resource in one of them would give the wrong exit word for one exit only, and nothing would flag it.

I want a public method that takes an exit number counted from one and returns the take-exit text. I will name it textTakeExitImmediate, next to textInstructionImmediate. The lookup itself becomes a static int array of the ten exit-word resource ids, EXIT_NUMBER_WORDS, in order from first to tenth. The index is simply exitNumber − 1. The whole mapping then sits in one place, in a form that is easy to read in order and to check against the resource names.

Cases 21 to 30 then collapse into shared case labels whose body calls textTakeExitImmediate(manoeuvre.ordinal() - 20). This reuses the subtraction the existing comment already documents, so the ordinal dependency is no deeper than it was. The alternative was to leave the ten switch bodies alone and write the new method as a second, separate ten-way switch over the integer. I reject that because it duplicates the mapping, and the two copies could drift apart. Routing the Manoeuvre path through the new method guarantees that both entry points give identical text for the same exit.

Behaviour for existing Manoeuvres must not change, so I check what the merged cases produce. Take ordinal 23. Today it resolves bralafen_sdk_third_exit_number and formats the template with it. Under the new lines, 23 − 20 = 3, the array lookup reads index 2, which is the third-exit id, and the same template is formatted with the same argument. Ordinal 30 works the same way: today it uses the tenth-exit word, and afterwards 30 − 20 = 10 reads index 9, the tenth id. The other cases in the switch are untouched. That includes the null ordinals 8, 19, 20 and 50, the roundabout enter and exit at 31 and 32, and the final NoWhenBranchMatchedException.

The range check is where the new method needs care. The exit words stop at the tenth, so valid input is 1 through 10, and I bound it by EXIT_NUMBER_WORDS.length rather than a hard-coded 10. Anything else throws IllegalArgumentException with the message "exitNumber must be between 1 and 10, was " followed by the value. For example, textTakeExitImmediate(11) fails with "exitNumber must be between 1 and 10, was 11", and 0 or a negative number fails the same way. The alternatives would be clamping to the tenth exit or returning null. Clamping would tell a rider to take the wrong exit. Null would mix this method up with the deliberate null ordinals of textInstructionImmediate, where null means no immediate text exists. A wrong exit number is a caller error, and saying so loudly fits better.

Calls from textInstructionImmediate can never trip the check, because they only pass 1 to 10. The check matters only for outside callers.

I check the range before casting this.stringProvider. An out-of-range number then reports the argument problem no matter how the instance was built, instead of sometimes surfacing as a ClassCastException. For in-range numbers, the method casts the field to ContextStringProvider just as textInstructionImmediate does. That gives it the same restriction: it works on an instance built with the two-argument constructor. The service constructor stores the application Context in that field, and the NavigationService code reads it back as a Context. So calling the new method on the service's instance would fail at the cast, exactly as textInstructionImmediate would today. I state this in the method's Javadoc and in the header comment rather than trying to support both field shapes, which would be a separate and larger change.

There is a small double cast when textInstructionImmediate delegates. It has already cast the field into its local, and the helper casts the same object again. The cost is trivial, and it keeps the new method self-contained for outside callers. I do not want to pass the provider in as a parameter, because that would clutter the public signature.

Null handling stays as it was. The two-argument constructor null-checks only distanceUnits, so a null string provider is still accepted there. With a null provider, textTakeExitImmediate throws NullPointerException at the first getString for any in-range exit number. That matches how textInstructionImmediate already fails. I extend the constructor's Javadoc to mention the new method so the comment stays true.

Some comments must change with the code. The file header currently says textInstructionImmediate alone casts the first field and needs the two-argument construction. It should now name both methods and mention that a bare exit number from one to ten can be resolved. Above the merged cases, the sentence "There is no case beyond the tenth exit" becomes a pointer to where the lookup lives. The two comment lines attached to case 23 describe resolving the third-exit word and then passing it to the template. That behaviour moves into the helper, so I drop them and let the merged-case comment and the method's Javadoc cover it.

Nothing the service relies on moves. The two public Object fields keep their names and contents. The NavigationService constructor still registers the channel. The two-argument constructor still stores what it did. The NavigationService code that casts distanceUnits to NotificationManagerCompat and stringProvider to Context keeps compiling and keeps getting the same objects. The new array is private static, so it adds nothing to the public surface apart from the one method.

A test should pin down four things. First, textTakeExitImmediate(n) equals textInstructionImmediate for the Manoeuvre whose ordinal is n + 20, for every n from 1 to 10. A fake ContextStringProvider that echoes resource ids and format arguments makes this easy to compare. Second, for 3, the template receives the third-exit word as its only argument. Third, 0, 11 and a negative value throw IllegalArgumentException with the stated message. Fourth, on an instance built with the service constructor, an out-of-range number still raises IllegalArgumentException, not ClassCastException, because the bounds check comes first.

No new imports are needed. IllegalArgumentException is in java.lang. The resource ids are already referenced through R in this class, and the array uses only ids the switch already used.

@@ -5,7 +5,9 @@
  * constructors put different objects into the same two Object fields. The two-argument one stores
  * a string provider and distance units. The NavigationService one stores the application context
  * and a NotificationManagerCompat, and it registers the navigation notification channel at once.
- * textInstructionImmediate casts the first field, so it needs an instance built the first way.
+ * textInstructionImmediate and textTakeExitImmediate cast the first field, so they need an
+ * instance built the first way. textTakeExitImmediate resolves the take-exit text for a bare exit
+ * number from one to ten, for callers that hold a number rather than a Manoeuvre.
  */
 package tech.bralafen.navigation.android.components;
 
@@ -24,6 +26,21 @@
     // Shared fields: the service constructor stores a Context and a NotificationManagerCompat here
     public final Object stringProvider;
     public final Object distanceUnits;
+
+    // Exit-number words in exit order: index 0 is the first exit and index 9 the tenth. Both
+    // textTakeExitImmediate and the exit manoeuvres of textInstructionImmediate read this table.
+    private static final int[] EXIT_NUMBER_WORDS = {
+            R.string.bralafen_sdk_first_exit_number,
+            R.string.bralafen_sdk_second_exit_number,
+            R.string.bralafen_sdk_third_exit_number,
+            R.string.bralafen_sdk_fourth_exit_number,
+            R.string.bralafen_sdk_fifth_exit_number,
+            R.string.bralafen_sdk_sixth_exit_number,
+            R.string.bralafen_sdk_seventh_exit_number,
+            R.string.bralafen_sdk_eighth_exit_number,
+            R.string.bralafen_sdk_ninth_exit_number,
+            R.string.bralafen_sdk_tenth_exit_number
+    };
 
     /**
      * Besides filling the fields, this constructor registers the notification channel immediately,
@@ -117,38 +134,19 @@
             }
             // Ordinals 21 to 30 share one template and differ only in the ordinal word passed to
             // it: exit number = ordinal − 20, so 21 passes the first-exit word and 30 the tenth.
-            // There is no case beyond the tenth exit.
-            case 21: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_first_exit_number)});
-            }
-            case 22: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_second_exit_number)});
-            }
-            // For example, ordinal 23 resolves the third-exit word first and then passes that
-            // already-localized text as the template's only argument.
-            case 23: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_third_exit_number)});
-            }
-            case 24: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_fourth_exit_number)});
-            }
-            case 25: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_fifth_exit_number)});
-            }
-            case 26: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_sixth_exit_number)});
-            }
-            case 27: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_seventh_exit_number)});
-            }
-            case 28: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_eighth_exit_number)});
-            }
-            case 29: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_ninth_exit_number)});
-            }
+            // The lookup lives in textTakeExitImmediate, which also serves callers that hold an
+            // exit number rather than a Manoeuvre.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             case 30: {
-                return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(R.string.bralafen_sdk_tenth_exit_number)});
+                return textTakeExitImmediate(manoeuvre.ordinal() - 20);
             }
             // Roundabout entry and exit carry no exit number, unlike the templated cases 21 to 30.
             case 31: {
@@ -226,9 +224,23 @@
     }
 
     /**
+     * Returns the immediate take-exit text for a roundabout exit given by number, counting from
+     * one, so 3 gives the template filled with the third-exit word. Numbers below 1 or above 10
+     * throw IllegalArgumentException before any lookup. Like textInstructionImmediate, it casts
+     * the first field and so needs an instance built with the two-argument constructor.
+     */
+    public String textTakeExitImmediate(int exitNumber) {
+        if (exitNumber < 1 || exitNumber > EXIT_NUMBER_WORDS.length) {
+            throw new IllegalArgumentException("exitNumber must be between 1 and " + EXIT_NUMBER_WORDS.length + ", was " + exitNumber);
+        }
+        ContextStringProvider stringProvider = (ContextStringProvider) this.stringProvider;
+        return stringProvider.getString(R.string.bralafen_sdk_instruction_take_exit_immediate_template, new Object[]{stringProvider.getString(EXIT_NUMBER_WORDS[exitNumber - 1])});
+    }
+
+    /**
      * Only distanceUnits is null-checked. A null stringProvider is accepted here and fails later
      * with NullPointerException in textInstructionImmediate, except for the four ordinals that
-     * return null before any lookup.
+     * return null before any lookup, and in textTakeExitImmediate for any exit number in range.
      */
     public InstructionBuilder(ContextStringProvider stringProvider, DistanceUnits distanceUnits) {
         distanceUnits.getClass();
